The category carousel in the video screen is only filled when a "videoCategories" broadcast arrives while the fragment's view exists. Categories that loaded earlier are never shown, for example when the main screen creates this fragment again after the data is already in. The screen then stays blank.

The no-data view is also never hidden again. Once an empty list has shown it, later categories appear with it still on screen. An empty broadcast also leaves the old pages in the pager.

The carousel and the no-data view should always match the current category list.

The fragment registers its receiver in onCreateView and does nothing else to fill the pager. The receiver is the only place that sets an adapter or touches ll_no_data. With a non-empty Constants.videoCategories it sets a new MyPagerAdapter. With an empty list it makes ll_no_data visible and leaves the pager alone. Three problems follow from that.

The first is timing. A local broadcast is not sticky. If the categories were loaded and announced before this view was inflated, nothing ever fills the carousel. The main activity builds the fragment with new VideoFragment() when the user switches screens, so this is the ordinary case. Coming back to the video tab after the list is loaded most likely gives an empty carousel even though the shared list holds every category. The second problem is that no path ever hides ll_no_data. After an empty broadcast has revealed it, a later non-empty broadcast adds pages while the no-data view stays visible with them. The third is the empty branch. It keeps whatever adapter was already set, and that adapter's getCount reads Constants.videoCategories.size() live. The pager then holds an adapter whose count has dropped to zero without notifyDataSetChanged. ViewPager probably treats that as an illegal state on its next layout pass.

My plan is to put the decision in one method that both paths call, showCategories. When the list has items, it hides ll_no_data and sets a fresh MyPagerAdapter. When the list is empty, it detaches the adapter with pager.setAdapter(null) and reveals ll_no_data. The receiver calls it for every broadcast. onCreateView calls it once, after SetUpBroadCast, so a list that is already loaded is shown at once.

I could instead keep the if/else in the receiver and copy the non-empty half into onCreateView. That would leave two copies of the visibility rules, and this mismatch is exactly what the two copies of the search handling already invite. Calling notifyDataSetChanged on the existing adapter is another option, but the receiver deliberately builds a new adapter each time, and I keep that behaviour. Detaching the adapter on an empty list is the simplest honest state: no pages, plus the no-data view.

One edge case needs care. In onCreateView an empty list usually means the categories have not arrived yet, not that there are none. If that call revealed ll_no_data, the user would see the no-data message while loading, and it would vanish when the broadcast came. So the method takes a flag. The call from onCreateView passes false, which fills the carousel when there is data and otherwise waits. The receiver passes true, because a broadcast with an empty list is the real answer. For hiding I use View.GONE. The layout probably starts the no-data view hidden, and GONE keeps it from taking space next to the pager.

Here is how some sample states play out. Say five categories are loaded, then the user opens another tab and comes back, so a new fragment is created. Today the pager has no adapter and no page shows. With the change, the call in onCreateView sets an adapter with a count of 5. Now take a broadcast with zero items followed by one with three. Today the first reveals ll_no_data, the second sets a three-page adapter, and the no-data view stays on screen over the carousel. With the change the second call sets it to GONE. Last, an adapter showing four items, then the list cleared, then a broadcast. Today the four-item adapter stays set while its count reads 0. With the change the adapter is detached and only the no-data view shows.

Two comments become false and need mending: the file header's claim that the carousel is filled only by the broadcast, and the receiver's note that an empty list leaves the earlier adapter in place. The getCount comment about the list not changing size while the adapter is set stays accurate, since an emptied list now detaches the adapter. The search code, the click extras and the adapter's page building do not change.

A test should cover four cases. It should create the fragment after the shared list is filled and check that the pager's adapter count matches the list. It should send an empty broadcast followed by a non-empty one and check that ll_no_data ends up GONE. It should send an empty broadcast while an adapter is set and check that the pager's adapter is null and ll_no_data is visible. It should create the fragment with an empty list and no broadcast and check that ll_no_data keeps its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the video categories held in Constants.videoCategories as a cover-flow carousel, with a
  * search box above it. Both a category tap and a search start VideoActivity_Blueball, and the
- * "form" extra tells the two launches apart. The carousel is filled only when a local broadcast
- * "videoCategories" arrives, and an empty list shows the no-data view instead. A search can start
+ * "form" extra tells the two launches apart. The carousel is filled from the list already held
+ * when the view is created, and again whenever a local broadcast "videoCategories" arrives. An
+ * empty list in a broadcast clears the carousel and shows the no-data view instead. A search can start
  * from the keyboard's search action or from the search icon. Both paths refuse empty text with a
  * toast, call performSearch, and only then clear the box, because performSearch reads the text.
  */
@@ -53,13 +54,9 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new adapter is built on each broadcast. An empty list leaves any earlier adapter
-            // in place and reveals the no-data view.
-            if (Constants.videoCategories.size() > 0) {
-                pager.setAdapter(new MyPagerAdapter());
-            } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-            }
+            // Every broadcast settles the carousel and the no-data view together, so a later
+            // non-empty list hides a no-data view that an earlier empty list revealed.
+            showCategories(true);
         }
     };
 
@@ -114,7 +111,26 @@
             }
         });
         SetUpBroadCast();
+        // Categories loaded before this view existed bring no broadcast, so the carousel is
+        // filled from the list already held. An empty list here may simply not be loaded yet,
+        // so the no-data view waits for the broadcast.
+        showCategories(false);
         return view;
+    }
+
+    // Fills the carousel from Constants.videoCategories and hides the no-data view. When the list
+    // is empty and showEmpty is set, it drops the pages and reveals the no-data view instead.
+    // A new adapter is built each time the list has items.
+    void showCategories(boolean showEmpty) {
+        if (Constants.videoCategories.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+            pager.setAdapter(new MyPagerAdapter());
+        } else if (showEmpty) {
+            // The old adapter reads the shared list live, so it is detached rather than left
+            // holding pages for items that are gone.
+            pager.setAdapter(null);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     void SetUpBroadCast() {
